The scripted task only notices that the player has died at the start of an update. If health drops to zero during one of the pauses inside an update, the task carries on: it still sends the unit's name after the walk, and it sits out the rest of the wait before it can stop. A death during any of these pauses should stop the task promptly, in the same way as a death seen at the start, and nothing further should be sent for a dead player. Living players should see the same steps and waits as today.

The update tests health2 once, at the top, and calls stop(levelParams[0] != 0) when it is zero or less. Everything below that test assumes the player stays alive until the update ends. That assumption is weak because the update pauses: one second after the action is sent, and in the walking branch 500 ms before the name is sent and 2500 ms after it. Health is presumably changed by whatever handles incoming game state while this task sleeps, so a pause is exactly when a death is likely to arrive.

The worst spot is the first pause of the walking branch. Suppose the player reaches zero health 200 ms after Unit.moveTo. The present lines sleep until 500 ms, call sendStringV with the unit's name although the player is dead, and then sleep another 2500 ms. Only a later update can reach the health test and stop, so roughly 2.8 seconds pass between the death and the stop, with a pointless send in between.

The other two pauses send nothing after themselves, so there the fault is only delay. A death 1050 ms into the 2500 ms pause leaves the task asleep for another 1450 ms. The one-second pause after sendTripleE behaves the same way on a smaller scale. I want all three to follow one rule, because a task that reacts to death in some waits and not in others is harder to reason about.

The smallest fix would be a second health test just before sendStringV. It would prevent the stray send, but the long waits would still hold the task open after a death. Instead I split each wait into slices of at most 100 ms and test health after every slice. The test and the stop call move into one small method used both at the top of the update and inside the wait, so the threshold and the argument to stop cannot drift apart. The waiting method returns false once it has stopped the task, and the walking branch returns at that point.

With the new lines, the death at 200 ms is seen at the check around 200 or 300 ms. The task stops there, the name is not sent, and the 2500 ms wait never begins. The death 1050 ms into the long wait is seen at about 1100 ms. If the player survives, the slices add up to the same 500, 2500 and 1000 ms, and the calls happen in the same order with the same arguments. Many short sleeps may overshoot slightly more than one long sleep, which does not matter at this scale.

Edges need care. Health is tested after the last slice too, so a death at 450 ms is still caught before the send. The comparison remains zero or less: a health of 0 stops the task and a health of 1 does not. A very small window remains between the last test and the send itself, and closing it would need coordination with whatever updates health, which is out of proportion here.

One consequence is worth stating. If a player dies and is revived within a single pause, today the task can continue without noticing. Now it stops if a check falls while health is at zero. That matches how a death at the start of an update is already treated, so I consider it right. I stop inside the wait rather than merely leaving early, since a quick revival could otherwise hide the death from the next update.

A test should drop health to zero during the 500 ms wait and assert that stop is called once, with the same argument as at the top, and that no name is sent. A second should do so during each of the other waits and check that the update returns early. A third should keep the player alive and pin the total waits and the order of the calls.

@@ -3,7 +3,8 @@
  * from a decoded string once the static block has decoded the strings. Each update looks up two
  * inventory slots by map id. When both equal the same table value, it performs an action and sends
  * it. When only the first does, it walks next to the entity and sends a unit's name, pausing
- * between steps. If the first lookup fails, it logs the failure message and clears connection2.
+ * between steps. A player who dies during a pause stops the task there, and nothing more is sent.
+ * If the first lookup fails, it logs the failure message and clears connection2.
  */
 package game22;
 
@@ -89,29 +90,55 @@
             int unused = guard;
         }
         // Health of zero or less stops the task before any slot is looked up.
-        if(Unit.getInstance().health2 <= 0) {
-            stop(levelParams[0] != 0);
-        } else if(Unit.getInstance().findSlotByMapId(levelParams[1]) == levelParams[2]) {
+        if(stopIfDead())
+            return;
+
+        if(Unit.getInstance().findSlotByMapId(levelParams[1]) == levelParams[2]) {
             if(Unit.getInstance().findSlotByMapId(levelParams[3]) == levelParams[2]) {
                 // The action is applied locally, then sent with the same three arguments, followed
                 // by a one-second pause.
                 Game.performAction(levelParams[4], levelParams[5], levelParams[5]);
                 Connection.getInstance().sendTripleE(levelParams[4], levelParams[5], levelParams[5]);
-                GameCore.sleepMillis(1000L);
+                // The pause ends early if the player dies meanwhile.
+                pauseWhileAlive(1000L);
             } else {
                 // The target is the entity's position, moved vertically by a table entry; the
                 // entity is looked up twice, once for each coordinate.
                 Unit.moveTo(Game.findEntity(levelParams[4]).posX, Game.findEntity(levelParams[4]).posY + levelParams[6]);
-                // The send is placed between a 500 ms and a 2500 ms pause, three seconds in all.
-                GameCore.sleepMillis(500L);
+                // The send is placed between a 500 ms and a 2500 ms pause, three seconds in all
+                // for a living player. A death during the first pause means nothing is sent.
+                if(!pauseWhileAlive(500L))
+                    return;
                 Connection.getInstance().sendStringV(Unit.findByType(levelParams[3]).name);
-                GameCore.sleepMillis(2500L);
+                pauseWhileAlive(2500L);
             }
         } else {
             // Reached when the first slot check fails; the task is not stopped here.
             GameController.logMessage(failMessage);
             GameController.connection2 = null;
         }
+    }
+
+    // Stops the task when health is zero or less; returns whether it did.
+    private boolean stopIfDead() {
+        if(Unit.getInstance().health2 > 0)
+            return false;
+        stop(levelParams[0] != 0);
+        return true;
+    }
+
+    // Waits in slices of at most 100 ms and checks the player's health after each one, the last
+    // included. Returns false when the player died and the task was stopped.
+    private boolean pauseWhileAlive(long millis) {
+        long remaining = millis;
+        while(remaining > 0L) {
+            long slice = Math.min(remaining, 100L);
+            GameCore.sleepMillis(slice);
+            remaining -= slice;
+            if(stopIfDead())
+                return false;
+        }
+        return true;
     }
 
     // Packs every four chars of the decoded source into one int.
